A mention keeps the display name it had when its text was built. When a member is renamed, every StringWithMentions already in hand still shows the old name, although it also holds the member id that would identify the right person. We want a way to take such a text, together with the current names keyed by member id, and get a text whose mentions show those names. Members we have no usable name for must keep the stored one, no mention may stop being a mention, and the surrounding text must not change.

The raw text is the only state this class has. The constructor stores it in a final field, and everything a user sees of a mention is read back out of it: getPresentableMentions takes displayName from the token's trailing segment and memberId from whatever follows the last ':'. So the name is a copy frozen inside the string. The id next to it stays correct for as long as the member exists, but the name is only correct until the member changes it.

Nothing on the class lets a caller act on that. Posts hold one of these as postText, and comments and posts are built through fromTextMentions when they arrive from the API, so a value that has been loaded goes on showing the name from that moment. To correct it today, a caller has to rebuild the value from the original API text, which it probably no longer has, or take the string apart itself.

There is a roundabout route with the existing pieces: call toPlainText, call getPresentableMentions, make a new PresentableMention for each renamed member, and pass it all to MentionFactory.fromPresentableMentions. I don't want to push that onto callers. It inserts name:id at positions that depend on earlier insertions, so it takes the whole text apart and reassembles it by offsets just to change a few characters inside a token. A direct substitution inside each token has no offsets to get wrong.

So I add withDisplayNames, which takes a map from member id to current name and returns a new StringWithMentions. It runs the same MentionFormat.MENTION_PATTERN that toPlainText uses over the raw text and decides the replacement token by token. Text between tokens never reaches the callback, so it passes through as it is. That matters because a plain search for the old name would also hit someone typing that name by hand, and it could not tell apart two members who share a name. Keying on the id avoids both problems.

The new token comes from MentionFormat.formatMention with the new name and the id already in the token. I prefer that to splicing characters into the matched value, because the token layout belongs to MentionFormat and this class should not spell it out a second time. I use the function form of Regex.replace, whose result is inserted literally, so a name containing '$' or a backslash is not taken for a group reference.

Three cases keep the stored token. A member missing from the map gives null, which is the normal situation when only one rename is known. A blank name is ignored too, since a mention with nothing readable in it is worse than an outdated one. The third is a name the pattern does not accept: after formatting I check that the regex matches the whole new token and otherwise return the old one. Without that check, an odd name could turn a working mention into loose text with an id in it. Which characters the pattern allows in a name is MentionFormat's business, and a name containing ':' is worth checking there separately.

Reading the member id is now needed in two places, so I move it into a private static memberIdOf and have getPresentableMentions call it. The expression is the same split on ':' with the last part taken, so the ids it reports do not change. If the two places ever read the id differently, the map lookup would silently miss, which is a good reason to have only one of them.

Take a text with one mention whose display name is "Ann Lee". Today getPresentableMentions reports "Ann Lee" no matter what the member is called now. With a map from that id to "Ann Stone", the returned value should report "Ann Stone" with the same memberId, while the original object still says "Ann Lee" because raw is final. With the same id mapped to "  ", or with an empty map, every token goes back in as matched, and the result has the same raw string as before.

Since hashCode goes by raw alone, and the class comment says identity does too, a text with a changed name is no longer equal to the old one. I think that is what callers want, because a list comparing posts then sees that something needs redrawing. I note it in the class comment, as it follows from the new method and is easy to overlook.

A test should pin down the rename, the untouched original, and the three cases that keep the stored name. It should also use two mentions where the first gets a longer name, and check that toPlainText and both mentions' positions are the same before and after. The positions are computed by subtracting what the mentions take up, so they should hold, but a cursor in an open editor probably depends on it. One more case should repeat the old name as ordinary text beside the mention and check that it survives.

@@ -3,7 +3,8 @@
  * and converts it to the view a user edits. toPlainText collapses each token to '@', and
  * getPresentableMentions reports where each mention sits in that plain text. MentionFactory builds
  * the raw text back, either from positioned mentions or by replacing member ids found in text.
- * Identity is the raw string alone.
+ * Each token carries the display name it was built with; withDisplayNames swaps in newer names.
+ * Identity is the raw string alone, so a text with a changed name is not equal to the old one.
  */
 package app.mention;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -39,8 +41,7 @@
                 // then moves 45 earlier.
                 int end = (match.getRange().getLast() + 1) - intRef.element;
                 String displayName = MentionFormat.getTrailingSegment(match);
-                // The member id is whatever follows the last ':' in the token.
-                String memberId = CollectionsKt.last(StringsKt.split(match.getValue(), new char[]{':'}, false, 0));
+                String memberId = memberIdOf(match);
                 return new PresentableMention(displayName, start - shiftBefore, end, memberId);
             }
         }));
@@ -54,6 +55,35 @@
     public StringWithMentions(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         this.raw = raw;
+    }
+
+    /**
+     * Returns this text with the display names of its mentions brought up to date.
+     *
+     * The name inside a token is fixed when the raw text is built, so it goes stale when the
+     * member is renamed. Each mention whose member id is a key of displayNames gets the name found
+     * there. A mention keeps its stored name when its member is not in the map, when the new name
+     * is blank, or when the new name would stop the token from being read as a mention.
+     * Text outside the mentions is left as it is.
+     */
+    public final StringWithMentions withDisplayNames(final Map<String, String> displayNames) {
+        Intrinsics.checkNotNullParameter(displayNames, "displayNames");
+        final Regex mentionRegex = new Regex(MentionFormat.MENTION_PATTERN);
+        String updated = mentionRegex.replace(this.raw, new Function1<MatchResult, CharSequence>() {
+            @Override
+            public final CharSequence invoke(MatchResult match) {
+                Intrinsics.checkNotNullParameter(match, "match");
+                String memberId = memberIdOf(match);
+                String newName = displayNames.get(memberId);
+                if (newName == null || StringsKt.isBlank(newName)) {
+                    return match.getValue();
+                }
+                String token = MentionFormat.formatMention(newName, memberId);
+                // A name the pattern does not accept would turn the mention into loose text.
+                return mentionRegex.matches(token) ? token : match.getValue();
+            }
+        });
+        return new StringWithMentions(updated);
     }
 
     public final String toPlainText() {
@@ -71,6 +101,13 @@
     @Override
     public final int hashCode() {
         return this.raw.hashCode();
+    }
+
+    /**
+     * The member id is whatever follows the last ':' in the token.
+     */
+    private static String memberIdOf(MatchResult match) {
+        return CollectionsKt.last(StringsKt.split(match.getValue(), new char[]{':'}, false, 0));
     }
 
     public static final class MentionFactory {
